On the create-profile options form, tapping the icon or text of the "allow adding user" or access-time row does nothing; only the small switch at the end responds. Let a tap anywhere on either row flip its setting, so the options are easier to hit.

Both option rows are a ConstraintLayout whose modifier only fills the width and adds 16dp of top padding. Nothing on the container reacts to a press, so the icon and the text are dead area and the setting probably changes only through the switch placed beside them. The row looks like one control, yet most of its width ignores the user.

I put a clickable on each container and have it send the opposite of the value the row already shows. AccessTimeRow has both pieces as parameters, so it calls onCheckedChange with the negation of checked. AllowAddingUserRow reads allowed from model.shared and passes the negation to onAddingUserAllowedChanged, the same handler its comment names for the switch. No local state is needed: with allowed false, a tap on the title does nothing today, and afterwards it calls onAddingUserAllowedChanged(true); with checked true, a tap on the access-time icon calls onCheckedChange(false).

A toggleable modifier with a switch role, with the switch itself made passive, would describe the row better to a screen reader. It also means changing how the switches are wired and probably their minimum touch size, so I prefer the smaller step. The cost is that the row and its switch are likely to be separate stops for accessibility services. I place clickable ahead of the padding, so the 16dp above the content belongs to the target too and there is no dead strip at the top of the row.

A press on the switch itself should be consumed there and not reach the row, but that deserves a test, since a double call would matter. The other cases to pin down are a tap on the title in each state, expecting exactly one call with the opposite value. Two taps that land before model.shared emits both send the same value, which is harmless because the row never flips on its own.

@@ -136,9 +136,13 @@
 
 @Composable
 private fun AccessTimeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    ConstraintLayout(modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 16.dp)) {
+    // A tap anywhere on the row, including its top padding, does the same as the switch.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCheckedChange(!checked) }
+            .padding(top = 16.dp),
+    ) {
         val (iconRef, titleRef, switchRef) = createRefs()
         Icon(
             painter = painterResource(accessTimeIconRes),
@@ -185,9 +189,13 @@
     // The switch reflects model.shared and reports each toggle to onAddingUserAllowedChanged; it
     // doesn't change locally until that flow emits the new value.
     val allowed by model.shared.collectAsState()
-    ConstraintLayout(modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 16.dp)) {
+    // As in AccessTimeRow, the whole row is a touch target for the switch.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { model.onAddingUserAllowedChanged(!allowed) }
+            .padding(top = 16.dp),
+    ) {
         val (iconRef, titleRef, subtitleRef, toggleRef) = createRefs()
         // Title and subtitle are stacked as one vertical group
         createVerticalChain(titleRef, subtitleRef, chainStyle = ChainStyle.Packed)
